The two monitoring form tests that add a frequency each spell out how to wait for the client spinner to fill and how to open the add-frequency dialog. Only one of them explains why the wait needs more than one entry. Each of these steps should be described once and shared by both tests, so a change to the form needs one correction. What the tests select, wait for and assert must stay the same.

Both monitoringFormSendsTheClientsFrequencyAndAnAddedOneWithItsPhoto and monitoringFormRotatedWhileAFrequencyIsAddedClosesTheDialog look up sp_client_name and wait for clients.adapter.count > 1. Later both click btn_add_frequency and wait for the dialog tagged DialogAddFrequencyFragment. The reason for the odd threshold, that the spinner already has a first entry before the load adds to it, is written only in the first test. Someone reading the rotation test has to guess why it does not wait for count > 0. If the button id, the dialog tag or the loading rule changes, both tests need the same correction.

I put each shared step into a private helper next to the tests that use it. loadedClients finds the spinner, waits and returns it, and its KDoc takes over the explanation of the threshold. addFrequencyDialog clicks the button and returns the showing dialog through the existing dialog function. The sending test needs that return value to type into the dialog, while the rotation test can ignore it, because there the call only has to make sure the dialog is open before the form is recreated.

I considered one larger helper that also selects a client and waits for its frequency rows, but the tests really differ there. The sending test selects by label, so that the server's order does not matter, and then sets a status on a row before it opens the dialog. The rotation test takes index 1 and only needs childCount > 0. A common helper would need a parameter for the selection and would either blur these differences or change what a test checks. So the selection, and the rotation test's wait for rows, stay in the tests.

The threshold behaves as it does now. With only the first entry present, the count is 1, so 1 > 1 is false and the wait goes on, both in the present lines and in loadedClients. With that entry and one loaded client, the count is 2, the wait ends, and setSelection(1) in the rotation test lands on the loaded client. Had I written count > 0 in the helper, a count of 1 would end the wait too early and index 1 would not exist yet, so the strict comparison against 1 has to be carried over exactly.

The order of the steps matters too. The rotation test must still wait for a frequency row before it opens the dialog, and the sending test must still call idle(1) after setting the status, so both calls to addFrequencyDialog sit exactly where the clicks are today. No import is needed, since Spinner, View and Dialog are already used in these tests and in the dialog helper. No new test case is needed either: the two tests exercise both helpers, and their assertions, including the assertNull after the rotation, are untouched.

@@ -204,15 +204,28 @@
         assertEquals(0, reports(token, "").size)
     }
 
+    /**
+     * The form's client spinner, once it has filled. That happens after the clients load; more
+     * than one entry means the load has added to the first one.
+     */
+    private fun loadedClients(form: MonitoringActivity): Spinner {
+        val clients = form.findViewById<Spinner>(R.id.sp_client_name)
+        waitFor { clients.adapter.count > 1 }
+        return clients
+    }
+
+    /** Taps the form's add frequency button: the dialog it opens. */
+    private fun addFrequencyDialog(form: MonitoringActivity): Dialog {
+        form.findViewById<View>(R.id.btn_add_frequency).performClick()
+        return dialog(form.supportFragmentManager, "DialogAddFrequencyFragment")
+    }
+
     @Test
     fun monitoringFormSendsTheClientsFrequencyAndAnAddedOneWithItsPhoto() {
         val token = logIn()
         val main = start(MainActivity::class.java)
         val form = monitoringForm(main, "21")
-        val clients = form.findViewById<Spinner>(R.id.sp_client_name)
-        // The spinner fills after the clients load; more than one entry means the load has added
-        // to the first one.
-        waitFor { clients.adapter.count > 1 }
+        val clients = loadedClients(form)
         // The client is chosen by label, not position, so the order of the server's data does not
         // matter.
         clients.setSelection((0 until clients.adapter.count).first { clients.adapter.getItem(it) == "PT Radio Kawanua Gemilang" })
@@ -223,8 +236,7 @@
         rows.getChildAt(0).findViewById<Spinner>(R.id.sp_status).setSelection(2)
         idle(1)
 
-        form.findViewById<View>(R.id.btn_add_frequency).performClick()
-        val added = dialog(form.supportFragmentManager, "DialogAddFrequencyFragment")
+        val added = addFrequencyDialog(form)
         added.type(R.id.edt_frequency, "93.7")
         // Status position 1 in the add dialog is sent as TIDAK BERIZIN.
         added.findViewById<Spinner>(R.id.sp_status).setSelection(1)
@@ -250,13 +262,10 @@
     fun monitoringFormRotatedWhileAFrequencyIsAddedClosesTheDialog() {
         logIn()
         val form = monitoringForm(start(MainActivity::class.java), "23")
-        val clients = form.findViewById<Spinner>(R.id.sp_client_name)
-        waitFor { clients.adapter.count > 1 }
         // Any loaded client will do, and index 1 is the first entry after the spinner's first.
-        clients.setSelection(1)
+        loadedClients(form).setSelection(1)
         waitFor { form.findViewById<RecyclerView>(R.id.rv_frequency).childCount > 0 }
-        form.findViewById<View>(R.id.btn_add_frequency).performClick()
-        dialog(form.supportFragmentManager, "DialogAddFrequencyFragment")
+        addFrequencyDialog(form)
         // The list the dialog adds to went with the old form.
         val again = recreate(form) as MonitoringActivity
         idle(1)
